Picking a photo can still throw instead of returning PickFailed, and can leave a stray file behind. If the content provider refuses the MIME type lookup, the exception escapes before anything is copied. If the copied file cannot be read back for the image-signature check, the I/O error escapes and the already-written file stays in files/photos. Both should end like the other failure paths: PickFailed, and no leftover file from that pick. Callers should only ever get one of the four pick outcomes, and failed picks should not pile up files in app storage.

The label 7 body has a clear design: it starts from PickFailed and only moves to PickTooLarge, PickUnsupported or PickSuccess when each step succeeds. Opening the input stream is wrapped so that a throwable becomes a FailureResult. The copy loop is wrapped the same way, and a failed copy deletes file2. The heading comment promises this: PickFailed stays when space is short, the stream cannot be opened, the copy throws, or the copy is empty.

Two calls in that body fall outside this scheme. The first is context2.getContentResolver().getType(uri), which runs bare at the top of the body. A provider can throw from a type query, for example a SecurityException when the grant on the Uri is gone. Today that throwable goes straight to the outer catch of p and out through rethrow. The caller gets an exception where the other paths would give PickFailed. The openInputStream call a few lines later fails for exactly the same reason, and there it is caught.

The second gap is worse. After a successful, non-empty copy, the body opens a FileInputStream on file2 and reads up to 16 header bytes. The inner catch closes the stream through CloseSupport.closeWith and throws again, but nothing around it turns that into a result. An IOException from opening or reading the copy therefore escapes p. By then file2 already sits in files/photos as pick_<millis>.<ext>. No branch deletes it, because the delete calls only run in the unsupported, empty, too-large and failed-copy branches. Every such failure leaves a file that nothing refers to.

Take a content Uri whose provider throws from getType. Today p throws that exception and no file is created. With the fix, the type counts as missing, so extensionFromMimeType is null and falls back to "jpg". Then openInputStream runs. If it also throws, the result is a FailureResult, input is null, and p returns PickFailed. If the provider still serves the stream, the copy goes ahead under a .jpg name, and the signature check decides the outcome as it does for any other pick.

Now take a 2 MB JPEG that copies fine, but the read of the copy fails with an IOException. Today p rethrows the IOException and pick_<millis>.jpg stays on disk. With the fix, the header read comes back as a FailureResult, file2 is deleted, and p returns PickFailed.

For the type query I use a small try around getType that sets the type to null on any throwable. That is the case the code already handles: getExtensionFromMimeType gets the same null it would get from a provider that reports no type. I keep the call to getExtensionFromMimeType exactly as it is, so normal picks get the same extension as before. I catch Throwable rather than only SecurityException because the openInputStream wrapper right below does the same. A provider can fail in other ways too, and the open that follows is the step that really decides whether the pick can continue.

For the header read I move the 16-byte read into a private static helper, readHeader. It returns either the byte array or a FailureResult, the same pair of shapes the stream open already uses. Inside, the nested try with CloseSupport.closeWith and the close on success stay as they are. The helper just adds an outer catch that returns new FailureResult(t). In p, the non-empty branch then checks header instanceof FailureResult, the same test used for stream. On failure it deletes file2 and leaves pickResult as PickFailed. Otherwise it casts to byte[] and runs the unchanged signature checks, one level deeper.

I choose a helper over an inline try because the non-empty branch is already nested six levels deep inside the copy handling. One more try/catch pair inline would bury the signature logic further. The helper also keeps the short-read rule in one place, next to its explanation.

The code also suggests a blunter option: wrap the whole label 7 body in a catch that returns PickFailed. I reject it for three reasons. It would swallow the throwable that ResultChecks.throwIfFailure is meant to pass on. It would hide real programming errors in the body. And it would still not know which file to delete, because file2 is created halfway through. The targeted catches keep every other exit of p as it is.

Some cases must behave exactly as before. An empty copy is still caught by the file2.length() == 0L test before any header read, so it is still deleted with PickFailed. A short read still gives a shorter or empty array, because the helper keeps the read2 <= 0 and Arrays.copyOf logic, and the signature checks receive the same bytes. The size-limit and failed-copy branches are untouched. The return value of file2.delete() stays ignored, as it is in every other branch.

The comments need updates where the change makes them wrong. The heading comment of label 7 now names the unreadable header as one more PickFailed case, and it states that a copy which does not end in PickSuccess is deleted. That holds for every branch: too large, empty, unsupported, failed copy, and now an unreadable header. The javadoc of p says every throwable leaves through rethrow. That is still true for what a body lets out, but label 7 now keeps the type-query, open, copy and header-read failures inside, so I say so there. The short-read note moves from p into the helper's javadoc.

No other label is involved. The login screen builds label 5 with ticket state, view model and callback, and the equipment screen builds label 0 with three states. Neither goes near this path, so their behaviour is unchanged. Imports need nothing new, since File, FileInputStream and Arrays are already imported and still used.

A test should use a provider whose getType throws and whose openInputStream also throws, and assert PickFailed with no exception and no new file in files/photos. A second case lets getType throw but serves a valid PNG stream, and expects PickSuccess with a .jpg name. Forcing a header-read failure is harder. Making the copied file unreadable before the read, or using a file system that fails on open, should show PickFailed and an empty photos directory. The existing paths also need regression coverage: a PNG header giving PickSuccess, a plain text file giving PickUnsupported with the file deleted, and an empty stream giving PickFailed with the file deleted.

@@ -159,8 +159,10 @@
     }
     
     /**
-     * Runs the body for this.label against the resume value o; every throwable, checked ones
-     * included, leaves through rethrow with its type intact.
+     * Runs the body for this.label against the resume value o; every throwable that a body lets
+     * out, checked ones included, leaves through rethrow with its type intact. The label 7 body
+     * reports failures of the type query, the open, the copy and the header read as PickFailed
+     * instead of throwing them.
      */
     @Override
     public final Object p(final Object o) {
@@ -188,16 +190,27 @@
 
                 // Copies the content behind the Uri into files/photos and returns PickFailed,
                 // PickTooLarge, PickUnsupported or PickSuccess; PickFailed is the starting value
-                // and stays when space is short, the stream cannot be opened, the copy throws, or
-                // the copied file is empty.
+                // and stays when space is short, the stream cannot be opened, the copy throws,
+                // the copied file is empty, or its header cannot be read back. A copy that does
+                // not end in PickSuccess is deleted, so failed picks leave no file behind.
                 case 7: {
                     final CoroutineScope coroutineScope = (CoroutineScope)this.receiver;
                     ResultChecks.throwIfFailure(o);
                     final MimeTypeMap singleton = MimeTypeMap.getSingleton();
                     final Context context2 = (Context)this.arg1;
                     final Uri uri = (Uri)this.arg2;
-                    String extensionFromMimeType = singleton.getExtensionFromMimeType(context2.getContentResolver().getType(uri));
-                    // When no extension is found for the content type, the name falls back to jpg.
+                    String mimeType;
+                    try {
+                        mimeType = context2.getContentResolver().getType(uri);
+                    }
+                    catch (final Throwable t) {
+                        // A provider that refuses the type query is treated like one that reports
+                        // no type; the open below then decides whether the pick can go on.
+                        mimeType = null;
+                    }
+                    String extensionFromMimeType = singleton.getExtensionFromMimeType(mimeType);
+                    // When no type or no extension is found for the content, the name falls back
+                    // to jpg.
                     if (extensionFromMimeType == null) {
                         extensionFromMimeType = "jpg";
                     }
@@ -279,40 +292,31 @@
                                     file2.delete();
                                 }
                                 else {
-                                    final FileInputStream in = new FileInputStream(file2);
-                                    final byte[] copy;
-                                    try {
-                                        // Reads at most 16 header bytes; a short read gives a
-                                        // shorter array, or an empty one, and that array is what
-                                        // the signature checks receive.
-                                        final byte[] array2 = new byte[16];
-                                        final int read2 = in.read(array2);
-                                        if (read2 <= 0) {
-                                            copy = new byte[0];
+                                    // The header bytes, or a FailureResult when the copy cannot
+                                    // be opened or read back.
+                                    final Object header = readHeader(file2);
+                                    if (header instanceof FailureResult) {
+                                        // The copy cannot be read back, so it is removed and the
+                                        // result stays PickFailed instead of the error escaping.
+                                        file2.delete();
+                                    }
+                                    else {
+                                        final byte[] copy = (byte[]) header;
+                                        // Keep the file only if its header matches a known image signature
+                                        if (!ByteSignatures.matchesAt(copy, 0, 255, 216, 255) && !ByteSignatures.matchesAt(copy, 0, 137, 80, 78, 71)
+                                                && !ByteSignatures.matchesAt(copy, 0, 71, 73, 70, 56)
+                                                && (!ByteSignatures.matchesAt(copy, 0, 82, 73, 70, 70) || !ByteSignatures.matchesAt(copy, 8, 87, 69, 66, 80))
+                                                && !ByteSignatures.matchesAt(copy, 4, 102, 116, 121, 112)) {
+                                            // The header passes if any check at offset 0 matches, if
+                                            // the check at offset 4 matches, or if the offset-0 check
+                                            // starting with 82 and the offset-8 check both match;
+                                            // otherwise the file is deleted as unsupported.
+                                            file2.delete();
+                                            pickResult = PickUnsupported.INSTANCE;
                                         }
                                         else {
-                                            copy = Arrays.copyOf(array2, read2);
+                                            pickResult = new PickSuccess(file2);
                                         }
-                                    }
-                                    catch (final Throwable t) {
-                                        CloseSupport.closeWith(in, t);
-                                        throw t;
-                                    }
-                                    in.close();
-                                    // Keep the file only if its header matches a known image signature
-                                    if (!ByteSignatures.matchesAt(copy, 0, 255, 216, 255) && !ByteSignatures.matchesAt(copy, 0, 137, 80, 78, 71)
-                                            && !ByteSignatures.matchesAt(copy, 0, 71, 73, 70, 56)
-                                            && (!ByteSignatures.matchesAt(copy, 0, 82, 73, 70, 70) || !ByteSignatures.matchesAt(copy, 8, 87, 69, 66, 80))
-                                            && !ByteSignatures.matchesAt(copy, 4, 102, 116, 121, 112)) {
-                                        // The header passes if any check at offset 0 matches, if
-                                        // the check at offset 4 matches, or if the offset-0 check
-                                        // starting with 82 and the offset-8 check both match;
-                                        // otherwise the file is deleted as unsupported.
-                                        file2.delete();
-                                        pickResult = PickUnsupported.INSTANCE;
-                                    }
-                                    else {
-                                        pickResult = new PickSuccess(file2);
                                     }
                                 }
                             }
@@ -462,6 +466,37 @@
         }
     }
 
+    /**
+     * Reads at most 16 header bytes of file; a short read gives a shorter array, or an empty one,
+     * and that array is what the signature checks receive. Any throwable from opening, reading or
+     * closing the file is returned as a FailureResult instead of being thrown.
+     */
+    private static Object readHeader(final File file) {
+        try {
+            final FileInputStream in = new FileInputStream(file);
+            final byte[] copy;
+            try {
+                final byte[] array2 = new byte[16];
+                final int read2 = in.read(array2);
+                if (read2 <= 0) {
+                    copy = new byte[0];
+                }
+                else {
+                    copy = Arrays.copyOf(array2, read2);
+                }
+            }
+            catch (final Throwable t) {
+                CloseSupport.closeWith(in, t);
+                throw t;
+            }
+            in.close();
+            return copy;
+        }
+        catch (final Throwable t) {
+            return new FailureResult(t);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
